When an account-log entry is blocked or deleted, a hung order is blocked or handled, or a bulk delete succeeds, the result event doesn't say what was sent. Subscribers should be able to read back the request parameters, as with account delete and block, so they can update the affected rows.

Account delete and block hand their CommonResultEvent the request parameters before posting it. The account-log operations next to them parse the same class and set the same kind of tag, but skip that step, and so does the bulk delete. Their subscribers learn which kind of request answered and what the result was, but not which entry it concerned. A list screen then has to remember what it sent or reload everything, and a remembered value can be wrong once two requests overlap.

The event already accepts the parameters through setRequestParams, and requestParams is already in use in this class, so the natural step is to do the same for these results. Copying the entry's identifier into a new field would mean knowing each request's parameter names here, which this class otherwise avoids. The account_log_block case has exactly the same body as the four log cases above it, so I let it join that group instead of repeating the extra call in a second copy. URLSource still supplies the tag, so account_log_block stays distinguishable from the others.

Take a successful account_log_delete_in request sent with a form holding id=12. Today the event is tagged R.string.account_log_delete_in and nothing here gives it the form; afterwards it has the same tag plus the form with id=12. For account_agent_hand_del_more, the event likewise gains the form describing the whole batch. AccountController passes requestParams for both of these, as it does for account_log_block and account_log_blockHangOrder. If a request were built from a plain string, requestParams is probably unset, which would leave the event much as it is now; that still has to be checked.

The comments saying that only delete and block attach parameters, and that the log operations go without them, become false and need rewording. A test should feed a successful response through each of the six IDs and pin down that exactly one event arrives, with its own ID as the tag and the same parameters that were sent. The account_log_block ID deserves particular attention because it moves into the shared group.

@@ -91,30 +91,25 @@
 
                 CommonResultEvent event = gson.fromJson(responseString, CommonResultEvent.class);
                 event.setType(URLSource);
-                // Only delete and block attach the request parameters, so their subscribers can
-                // read back what was sent alongside the result.
+                // Delete and block attach the request parameters, so their subscribers can read
+                // back what was sent alongside the result.
                 event.setRequestParams(requestParams);
                 EventBus.getDefault().post(event);
 
                 break;
             }
-            // These four log operations each yield a CommonResultEvent tagged with their own ID,
-            // but without the request parameters.
+            // These five log operations each yield a CommonResultEvent tagged with their own ID.
+            // They attach the request parameters too, so a subscriber can find the entry that the
+            // result belongs to.
             case R.string.account_log_blockHangOrder:
             case R.string.account_log_hang_handle:
             case R.string.account_log_delete_in:
-            case R.string.account_log_delete_out:{
-
-                CommonResultEvent event = gson.fromJson(responseString, CommonResultEvent.class);
-                event.setType(URLSource);
-                EventBus.getDefault().post(event);
-
-                break;
-            }
+            case R.string.account_log_delete_out:
             case R.string.account_log_block:{
 
                 CommonResultEvent event = gson.fromJson(responseString, CommonResultEvent.class);
                 event.setType(URLSource);
+                event.setRequestParams(requestParams);
                 EventBus.getDefault().post(event);
 
                 break;
@@ -258,12 +253,13 @@
                 EventBus.getDefault().post(entity);
                 break;
             }
-            // Bulk delete is the last case; like the other result cases, it posts a
-            // CommonResultEvent tagged with its ID.
+            // Bulk delete is the last case; it posts a CommonResultEvent tagged with its ID and
+            // attaches the request parameters, so a subscriber can tell which batch was deleted.
             case R.string.account_agent_hand_del_more: {
 
                 CommonResultEvent event = gson.fromJson(responseString, CommonResultEvent.class);
                 event.setType(URLSource);
+                event.setRequestParams(requestParams);
                 EventBus.getDefault().post(event);
             }
         }
